Several functions in ChatManagerHelper must build the same thing, but each one writes it out in full. The accept, reject, timeout and ring payloads repeat one Content shape four times. The two functions that wrap a Content in a MessageEntity each repeat the same nine positional arguments. The delivery and message-count type lists repeat the same nine content types. A later change to one copy can easily miss the others, and the compiler would not notice. Each shared shape should be stated once, with signatures, results, list order and exceptions exactly as callers get them today.

The four call builders for accept, reject, timeout and ring each return a Content with the same six arguments: contentType, source, sourceName, parentID, meeting and callMetadata. Only the contentType constant differs between them. The comments above them say as much, since the reject, timeout and ring builders are described by comparison with the accept builder. The code, however, leaves it to the reader to confirm that the four blocks really are alike.

The cost appears when the payload has to grow. If a call signal needs another field in MeetingMetaData or CallMetaData, that field has to be added in four places. If one place is missed, everything still compiles, because these constructors are called with named arguments and the omitted ones evidently have defaults. The result would be, for example, a timeout payload that lacks something the accept payload carries.

The two entity functions have a sharper version of the same weakness. Both call MessageEntity with nine positional arguments, and most of those are plain strings. idempotencyKey fills the second and the seventh position, conversationID comes sixth and primaryKey comes last. Swapping two of the strings in one copy would probably compile and then store a wrong row. I want that argument order to exist in one place only.

The two type lists overlap as well. Both open with the same nine content types, from CONTENT_MESSAGE to CONTENT_CONTACT, in the same order. After that they diverge: the delivery list continues with poll, code snippet, audio record and video record, while the count list continues with CALL_INVITE and audio record. With two full literals, the difference between the lists is hard to see, and a new ordinary message type has to be remembered twice.

My approach is one private function per shared shape, with the public functions kept as thin callers. createCallSignalContent takes the content type, the meeting id, the profile configuration and the message id. createEntity takes the values that go into a row, including the user id and the status. commonMessageContentTypes returns the nine shared types. All three are private, so the surface of the object does not grow.

For the call payloads I could instead offer a single public function that takes the type as a parameter and drop the four named ones. I decide against that because ChatManager calls all four by name, and the Firebase messaging service calls the reject builder too. The named functions also prevent a caller from passing a type that does not belong to this shape, which a public string parameter would allow.

For the entities, the obvious shortcut is to let createMessageEntity call createTextMessageEntity. That does not work, because the text variant takes the sender from Constants.userId, whereas the other takes it from the profile configuration. These two values probably match in normal use, but nothing in these lines guarantees it. So the shared function receives the user id as an argument, and each public function keeps its own source.

The null behaviour has to stay with that choice. Constants.userId!! and profileConfiguration.profile?.id!! remain in the public functions, where they are evaluated as arguments before the entity is constructed. A missing user id or a missing profile id therefore still throws NullPointerException, and no entity is produced. The shared function takes a non-null String and needs no check of its own.

For the lists I consider a private val holding the nine types, but a function fits the object better. The header comment promises that the object holds no state and that each list function returns a new ArrayList per call. commonMessageContentTypes calls arrayListOf each time, and the public functions append to that fresh list through apply, so both promises remain true. A caller that changes its copy still affects nobody else.

The list order needs some care. CONTENT_AUDIO_RECORD is in both lists, so ten types are common rather than nine. It comes after CONTENT_CODE_SNIPPET in one list and after CALL_INVITE in the other, so moving it into the shared part would shift its position in both. The queries in MessageDao take the count list as a default argument and probably do not depend on order, but I have no reason to alter it. I share only the common opening and explain this in the comment.

A reject call shows the equivalence. With meetingID "m1" and messageID "t1", the present lines return a Content of type CALL_REJECT with parentID "t1", a MeetingMetaData for "m1", the current user as source and the device ULID as imCallID. Under the new lines, createCallRejectChatContent passes CALL_REJECT, "m1" and "t1" to createCallSignalContent, which fills the same arguments with the same values. A null messageID still arrives as a null parentID.

The same holds for a row. Take createMessageEntity with primaryKey "p1", idempotencyKey "k1", conversationID "c1" and a profile id of "u1". Today "k1" goes in second and seventh place, "u1" in fifth, "c1" in sixth, SENDING in eighth and "p1" in ninth. createEntity receives these by name and places them in exactly those positions. Named arguments at the two call sites also mean that the strings can no longer be mixed up silently there.

Some comments have to move along with the code. The remark that imCallID is read for every payload belongs beside the line that reads it, so it goes into createCallSignalContent. The description of createTextMessageEntity currently explains the fifth, second and seventh positions. Those facts now belong to createEntity, so the public comment keeps only the sender, the exception and the status default. The header gains a sentence on the shared private functions.

Tests should pin down results rather than structure. One test can build all four call payloads from the same inputs and check that they agree in everything except contentType. Another can compare both lists, in order, with literal expectations of thirteen and eleven entries, and check that changing one returned list leaves the next call untouched. A third should build a row through each entity function with distinct strings, so that a swapped position is caught, and should include an overridden status for the text variant.

@@ -5,7 +5,9 @@
  * ULID from KotlinUtlis. A Content built here can then be wrapped by createTextMessageEntity or
  * createMessageEntity, which mark it SENDING unless the caller passes another status. The object
  * holds no state of its own, and each list function returns a new ArrayList per call, so a caller
- * may change its copy without affecting others.
+ * may change its copy without affecting others. Whatever several functions must build alike is
+ * written once in a private function: the opening of the two message type lists, the argument
+ * order of MessageEntity, and the payload shared by the accept, reject, timeout and ring signals.
  */
 package com.jalronex.vconsol.ui.home.chat.chatmanager
 
@@ -68,6 +70,21 @@
      * CONTENT_POLL, CONTENT_CODE_SNIPPET and CONTENT_VIDEO_RECORD and leaves out CALL_INVITE.
      */
     fun deliveryNeededContentTypes(): MutableList<String> {
+        return commonMessageContentTypes().apply {
+            add(ConversationContentTypes.CONTENT_POLL)
+            add(ConversationContentTypes.CONTENT_CODE_SNIPPET)
+            add(ConversationContentTypes.CONTENT_AUDIO_RECORD)
+            add(ConversationContentTypes.CONTENT_VIDEO_RECORD)
+        }
+    }
+
+    /**
+     * Returns the nine content types that open both deliveryNeededContentTypes and
+     * getMessageCountContentTypes, as a new list per call that the caller extends with its own
+     * types. CONTENT_AUDIO_RECORD is in both lists too, but each list adds it itself, because it
+     * follows types that the other list does not have.
+     */
+    private fun commonMessageContentTypes(): ArrayList<String> {
         return arrayListOf(
             ConversationContentTypes.CONTENT_MESSAGE,
             ConversationContentTypes.CONTENT_IMAGE,
@@ -77,11 +94,7 @@
             ConversationContentTypes.CONTENT_VIDEO,
             ConversationContentTypes.CONTENT_LINK,
             ConversationContentTypes.CONTENT_LOCATION,
-            ConversationContentTypes.CONTENT_CONTACT,
-            ConversationContentTypes.CONTENT_POLL,
-            ConversationContentTypes.CONTENT_CODE_SNIPPET,
-            ConversationContentTypes.CONTENT_AUDIO_RECORD,
-            ConversationContentTypes.CONTENT_VIDEO_RECORD,
+            ConversationContentTypes.CONTENT_CONTACT
         )
     }
 
@@ -126,9 +139,8 @@
     }
 
     /**
-     * Wraps a Content as a MessageEntity with the current user id in the fifth position;
-     * Constants.userId!! throws NullPointerException when no user id is set. idempotencyKey fills
-     * both the second and seventh positions. status defaults to SENDING but can be overridden.
+     * Wraps a Content as a MessageEntity sent by the current user; Constants.userId!! throws
+     * NullPointerException when no user id is set. status defaults to SENDING but can be overridden.
      */
     fun createTextMessageEntity(
         primaryKey: String,
@@ -140,16 +152,14 @@
 
     ): MessageEntity {
 
-        return MessageEntity(
-            content,
-            idempotencyKey,
-            "",
-            eventType,
-            Constants.userId!!,
-            conversationID,
-            idempotencyKey,
-            status,
-            primaryKey
+        return createEntity(
+            primaryKey = primaryKey,
+            content = content,
+            idempotencyKey = idempotencyKey,
+            conversationID = conversationID,
+            eventType = eventType,
+            userID = Constants.userId!!,
+            status = status
         )
     }
 
@@ -166,16 +176,41 @@
         profileConfiguration: ProfileConfiguration,
         eventType: String = ConversationEventTypes.CONVERSATION_MESSAGE
 
+    ): MessageEntity {
+        return createEntity(
+            primaryKey = primaryKey,
+            content = content,
+            idempotencyKey = idempotencyKey,
+            conversationID = conversationID,
+            eventType = eventType,
+            userID = profileConfiguration.profile?.id!!,
+            status = MessageSentStatus.SENDING
+        )
+    }
+
+    /**
+     * The only place that knows the positional argument order of MessageEntity. userID goes to the
+     * fifth position, and idempotencyKey fills both the second and seventh positions. The callers
+     * decide where the user id comes from and which status applies.
+     */
+    private fun createEntity(
+        primaryKey: String,
+        content: Content,
+        idempotencyKey: String,
+        conversationID: String,
+        eventType: String,
+        userID: String,
+        status: Int
     ): MessageEntity {
         return MessageEntity(
             content,
             idempotencyKey,
             "",
             eventType,
-            profileConfiguration.profile?.id!!,
+            userID,
             conversationID,
             idempotencyKey,
-            MessageSentStatus.SENDING,
+            status,
             primaryKey
         )
     }
@@ -228,10 +263,28 @@
         messageID: String?
 
     ): Content {
+        return createCallSignalContent(
+            contentType = ConversationCallLifecycleTypes.CALL_ACCEPT,
+            meetingID = meetingID,
+            profileConfiguration = profileConfiguration,
+            messageID = messageID
+        )
+    }
+
+    /**
+     * Builds the payload shared by the accept, reject, timeout and ring builders, which pass only
+     * their own contentType. A field added here reaches all four signals.
+     */
+    private fun createCallSignalContent(
+        contentType: String,
+        meetingID: String,
+        profileConfiguration: ProfileConfiguration,
+        messageID: String?
+    ): Content {
         // imCallID is read from KotlinUtlis.deviceUniqueULID each time a payload is built. The
         // meeting is identified only by meetingID.
         return Content(
-            contentType = ConversationCallLifecycleTypes.CALL_ACCEPT,
+            contentType = contentType,
             source = Constants.userId,
             sourceName = getNameFromProfileConfig(profileConfiguration),
             parentID = messageID,
@@ -255,17 +308,11 @@
         messageID: String?
 
     ): Content {
-        return Content(
+        return createCallSignalContent(
             contentType = ConversationCallLifecycleTypes.CALL_REJECT,
-            source = Constants.userId,
-            sourceName = getNameFromProfileConfig(profileConfiguration),
-            parentID = messageID,
-            meeting = MeetingMetaData(
-                meetingID = meetingID
-            ),
-            callMetadata = CallMetaData(
-                imCallID = KotlinUtlis.deviceUniqueULID
-            )
+            meetingID = meetingID,
+            profileConfiguration = profileConfiguration,
+            messageID = messageID
         )
 
     }
@@ -280,17 +327,11 @@
         messageID: String?
 
     ): Content {
-        return Content(
+        return createCallSignalContent(
             contentType = ConversationCallLifecycleTypes.CALL_TIMEDOUT,
-            source = Constants.userId,
-            sourceName = getNameFromProfileConfig(profileConfiguration),
-            parentID = messageID,
-            meeting = MeetingMetaData(
-                meetingID = meetingID
-            ),
-            callMetadata = CallMetaData(
-                imCallID = KotlinUtlis.deviceUniqueULID
-            )
+            meetingID = meetingID,
+            profileConfiguration = profileConfiguration,
+            messageID = messageID
         )
 
     }
@@ -305,17 +346,11 @@
         messageID: String?
 
     ): Content {
-        return Content(
+        return createCallSignalContent(
             contentType = ConversationCallLifecycleTypes.CALL_RING,
-            source = Constants.userId,
-            sourceName = getNameFromProfileConfig(profileConfiguration),
-            parentID = messageID,
-            meeting = MeetingMetaData(
-                meetingID = meetingID
-            ),
-            callMetadata = CallMetaData(
-                imCallID = KotlinUtlis.deviceUniqueULID
-            )
+            meetingID = meetingID,
+            profileConfiguration = profileConfiguration,
+            messageID = messageID
         )
 
     }
@@ -368,19 +403,10 @@
     fun getMessageCountContentTypes(
 
     ): MutableList<String> {
-        return arrayListOf(
-            ConversationContentTypes.CONTENT_MESSAGE,
-            ConversationContentTypes.CONTENT_IMAGE,
-            ConversationContentTypes.CONTENT_DOCUMENT,
-            ConversationContentTypes.CONTENT_FILE,
-            ConversationContentTypes.CONTENT_AUDIO,
-            ConversationContentTypes.CONTENT_VIDEO,
-            ConversationContentTypes.CONTENT_LINK,
-            ConversationContentTypes.CONTENT_LOCATION,
-            ConversationContentTypes.CONTENT_CONTACT,
-            ConversationCallLifecycleTypes.CALL_INVITE,
-            ConversationContentTypes.CONTENT_AUDIO_RECORD
-        )
+        return commonMessageContentTypes().apply {
+            add(ConversationCallLifecycleTypes.CALL_INVITE)
+            add(ConversationContentTypes.CONTENT_AUDIO_RECORD)
+        }
     }
 
     /**
